The receipt, ticket cart and tax checks each work with a single order, a single item and a single tax. They would still pass if the app printed another order's items, marked every item in a cart as deleted, or brought back every disabled tax when only one was asked for. We want these checks to cover cases with several orders, items and taxes, so that an effect landing on the wrong one, or on all of them, makes a test fail. Everything that is checked today must stay checked. Production behaviour does not change.

The weakness lies in how small the test data is, not in the assertions. Each of these tests creates exactly one of the thing it acts on and then checks that the action took effect. With one element, "the right one" and "all of them" are the same set, so the assertion cannot separate selective behaviour from indiscriminate behaviour.

The cart test shows this most plainly. It builds one Burger and finally expects `listOf("Burger" to true)`, where the boolean is `write_only_deleted`. An implementation that set that flag on every line of the ticket cart would produce exactly this list. So would one that ignored the index it was given, because there is only one item to pick.

The tax test has the same shape. Its only service charge carries `tax-1` at 10 percent, and after the reapplication it expects `setOf("tax-1")`. If `reapplyTaxToItemsAndSurcharges` ignored its argument and restored everything that had been disabled, the result would still be `setOf("tax-1")`. The id that is passed in therefore has no influence on whether the test passes.

The receipt test places one order, fetches it by id and prints it. Nothing else is on the server, so an order fetched or matched to a payment without regard to its id would not be noticed. For a kitchen that handles many orders, a receipt with another order's items or card is about the worst printing mistake there is, so this case deserves a check of its own.

I prefer to add tests beside the existing ones rather than enlarge the existing ones. The single-element tests stay readable as the basic statement of each behaviour, and their assertions remain as they are. When a new test fails while its simple neighbour passes, the failure already says that selection is the problem and not the basic operation.

For receipts, the new test places two orders that share nothing: 2 Burgers at 850 cents on a card ending in 4242, and 3 Colas at 125 cents on a card ending in 1111. The first order comes to 1700 cents and the second to 375 cents, so I expect "$17.00" and "$3.75" both as the item amount and as the total. Items, total and last four digits all differ, so a mix-up in any one of them shows. The second amount also does not end in a whole dollar, which the existing receipt amounts all do.

I print the second order first. If fetching depended on placement order and not on the id, printing in the same sequence as placing could hide it, whereas printing in reverse exposes it. For the tender I check only the last four digits, because the digits are what tell the two payments apart, and the existing test already checks that the label contains "Visa 4242".

Printing two receipts in one test needs the fetch, dispatch and unpack steps twice. Those steps sit inline in the existing receipt test, so I move them into a private suspend function, `printReceipt`, which both tests call inside `runBlocking`. The existing checks move with them: the cast to `OrderFetchSuccess`, `payments.single()`, and the requirement that exactly one standard request was spooled.

The `requests` list needs some care here. It belongs to the test instance, so after the first receipt it holds one request, and a second `requests.single()` would throw because there would be two. Reading `requests.last()` would avoid the exception but would also let a dispatch that spools twice go unnoticed. Instead, `printReceipt` takes the single request and then clears the list, so each call still insists on exactly one request.

For the ticket cart, the new test builds Burger, Fries and Cola and removes index 1. I choose the middle item on purpose, because an implementation that always removes the first or the last item then fails as well. The itemizations are partitioned on `write_only_deleted == true`, and I expect Fries alone among the deleted ones and Burger and Cola among the rest. If every line were flagged, the deleted names would be all three and the first assertion would fail.

Comparing with `== true` matters because the flag is probably a nullable proto field. An item that was never deleted may carry null or false, and both mean the same to a reader of the cart. Partitioning also avoids tying the test to where a deleted line sits in the cart, which is not what this test is about.

For taxes, the service charge carries `tax-1` at 10 percent and `tax-2` at 5 percent. The test first confirms that both are applied, since otherwise an empty set after disabling would prove nothing. After disabling, the key set must be empty. Reapplying `tax-2` must give `setOf("tax-2")`, where an implementation that restores everything would give both ids. Reapplying `tax-1` afterwards must bring back the full pair, which shows that the first call did not lose the other tax.

I leave the tax amounts after reapplication alone. With these percentages I would expect 50 cents for `tax-2` on the 1000-cent charge, but that depends on the calculator's phase and rounding defaults for a fee given only a percentage, which I would have to check first. The set of ids is what selection is about, and the existing test keeps its check that the amount is 0 while the tax is disabled.

The rest is supporting work. Building a cart item, a tax and an order with one service charge each becomes a small private function, so that the new tests do not repeat the long proto constructors and the old tests use the same data as before. Three comments speak of a single receipt test, or of that test reading `requests` itself, so they need new wording to stay true. I pass several items to `items` in one call, which relies on it taking a variable number of arguments. The plural name and its use with a bare `CartItem` make that very likely, and the compiler will confirm it.

@@ -1,8 +1,8 @@
 /*
  * Checks what the app's real printing and order classes produce, without a device or printer. The
- * receipt test places a card-paid order on a LocalServer, fetches it over HTTP through
- * RealKdsOrderRepository, and hands it to a KdsPrintingDispatcher whose spooler only records
- * requests, then reads the ReceiptPayload it built. The other tests drive a chit through
+ * receipt tests place card-paid orders on a LocalServer, fetch each over HTTP through
+ * RealKdsOrderRepository, and hand it to a KdsPrintingDispatcher whose spooler only records
+ * requests, then read the ReceiptPayload it built. The other tests drive a chit through
  * RealChitModelMapper and PrintableChitConverter for a delivery address, and an OrderSnapshot
  * through item deletion and tax removal and reapplication. JUnit builds a new instance for each
  * test, so every test gets its own server, accounts, orders and requests list, and the server is
@@ -141,8 +141,8 @@
    */
   private val token = accounts.openSession(account)
   /**
-   * Filled only by the spooler built in newPrintingDispatcher; the receipt test expects exactly
-   * one request in it.
+   * Filled only by the spooler built in newPrintingDispatcher; printReceipt expects exactly one
+   * request in it and empties it again.
    */
   private val requests = mutableListOf<PrintRequest>()
   /**
@@ -159,15 +159,9 @@
     // Only the last four digits are set here, yet the tender label is expected to name Visa as
     // well.
     val placed = orders.place(account.merchantToken, "Web 12", lines, OrderPayment(last4 = "4242"))
-    // The cast throws if the fetch returns anything other than a success, so a failed fetch fails
-    // the test at this line.
-    val fetched = orderRepository().fetchOrder(placed.id!!) as OrderFetchSuccess
-
-    // single() requires the fetched order to have exactly one payment.
-    newPrintingDispatcher().dispatchPrintReceipt(fetched.order, fetched.payments.single(), listOf(counter), "source")
-
-    // Also throws unless exactly one standard request carrying a receipt payload was spooled.
-    val receipt = (requests.single() as PrintRequest.Standard).printable as ReceiptPayload
+
+    val receipt = printReceipt(placed.id!!)
+
     // Item amounts are line totals, quantity times unit price, not unit prices.
     assertEquals(
       listOf("Burger" to "$17.00", "Fries" to "$3.00"),
@@ -178,6 +172,29 @@
     // The label is the failure message, so a mismatch shows the label actually printed.
     assertTrue(tender.label, tender.label.contains("Visa 4242"))
     assertEquals("$20.00", tender.amount)
+  }
+
+  @Test fun eachOfTwoPaidOrdersPrintsItsOwnItemsTotalAndCard() = runBlocking {
+    // The orders differ in items, total (1700 and 375 cents) and card, so a mix-up of any shows.
+    val first = orders.place(
+      account.merchantToken, "Web 12", listOf(OrderLine(2, "Burger", 850)), OrderPayment(last4 = "4242")
+    )
+    val second = orders.place(
+      account.merchantToken, "Web 13", listOf(OrderLine(3, "Cola", 125)), OrderPayment(last4 = "1111")
+    )
+
+    // Printed in the reverse of the order they were placed in, so only the id can select them.
+    val secondReceipt = printReceipt(second.id!!)
+    val firstReceipt = printReceipt(first.id!!)
+
+    assertEquals(listOf("Cola" to "$3.75"), secondReceipt.itemsAndDiscounts!!.items.map { it.name to it.amount })
+    assertEquals("$3.75", secondReceipt.totalSection.total.amount)
+    val secondLabel = secondReceipt.tender.amountActuallyTendered.label
+    assertTrue(secondLabel, secondLabel.contains("1111"))
+    assertEquals(listOf("Burger" to "$17.00"), firstReceipt.itemsAndDiscounts!!.items.map { it.name to it.amount })
+    assertEquals("$17.00", firstReceipt.totalSection.total.amount)
+    val firstLabel = firstReceipt.tender.amountActuallyTendered.label
+    assertTrue(firstLabel, firstLabel.contains("4242"))
   }
 
   @Test fun aDeliveryChitPrintsTheRecipientsCityAndState() {
@@ -221,8 +238,7 @@
   }
 
   @Test fun aTicketCartKeepsTheItemsDeletedFromItAsDeleted() {
-    val burger = CartItem.Builder().itemName("Burger").variationPrice(Money(850L, CurrencyCode.USD))
-      .quantity(BigDecimal.ONE).build()
+    val burger = cartItem("Burger", 850L)
     // The built order is cast to OrderSnapshot because removeItem and getCartProtoForTicket are
     // called on that type.
     val order = Order.Builder().currencyCode(CurrencyCode.USD).items(burger).build() as OrderSnapshot
@@ -236,9 +252,82 @@
     assertEquals(listOf("Burger" to true), itemizations.map { it.read_only_display_details?.item?.name to it.write_only_deleted })
   }
 
+  @Test fun aTicketCartMarksOnlyTheDeletedItemOfSeveral() {
+    val order = Order.Builder().currencyCode(CurrencyCode.USD)
+      .items(cartItem("Burger", 850L), cartItem("Fries", 300L), cartItem("Cola", 250L)).build() as OrderSnapshot
+
+    // Removes the middle item, so neither the first nor the last is the right one to flag.
+    order.removeItem(1)
+
+    // An item that was not deleted may carry false or no value at all; both count as kept.
+    val (deleted, kept) = order.getCartProtoForTicket().line_items!!.itemization
+      .partition { it.write_only_deleted == true }
+    assertEquals(listOf("Fries"), deleted.map { it.read_only_display_details?.item?.name })
+    assertEquals(listOf("Burger", "Cola"), kept.map { it.read_only_display_details?.item?.name })
+  }
+
   @Test fun aDisabledTaxLeavesTheServiceChargeUntilItIsReapplied() {
-    val tax = FeeLineItem(fee_line_item_id_pair = IdPair(client_id = "tax-1"), read_only_display_details = FeeLineItem.DisplayDetails(percentage = "10"))
-    // A taxable service charge of 1000 cents carrying the tax-1 fee at 10 percent.
+    val order = orderWithServiceCharge(tax("tax-1", "10"))
+
+    // getValue throws if no service charge sc-1 is on the order; its applied taxes are what get
+    // disabled.
+    order.disableTaxesFromAllItemsAndSurcharges(order.cartLevelServiceCharges.getValue("sc-1").appliedTaxes)
+    // Read before reapplying, because reapplyTaxToItemsAndSurcharges changes the same order.
+    val disabled = order.allAppliedTaxes.keys to order.allTaxesAmount
+    order.reapplyTaxToItemsAndSurcharges("tax-1")
+
+    // With the tax disabled, no tax is applied anywhere and the tax amount is 0.
+    assertEquals(emptySet<String>() to 0L, disabled)
+    // Reapplying by id puts tax-1 back on the order.
+    assertEquals(setOf("tax-1"), order.allAppliedTaxes.keys)
+  }
+
+  @Test fun reapplyingOneOfTwoDisabledTaxesLeavesTheOtherOff() {
+    val order = orderWithServiceCharge(tax("tax-1", "10"), tax("tax-2", "5"))
+    // Both start out applied; otherwise the empty set below would prove nothing.
+    assertEquals(setOf("tax-1", "tax-2"), order.allAppliedTaxes.keys)
+
+    order.disableTaxesFromAllItemsAndSurcharges(order.cartLevelServiceCharges.getValue("sc-1").appliedTaxes)
+    assertEquals(emptySet<String>(), order.allAppliedTaxes.keys)
+
+    order.reapplyTaxToItemsAndSurcharges("tax-2")
+    assertEquals(setOf("tax-2"), order.allAppliedTaxes.keys)
+
+    // The tax left off can still be reapplied afterwards.
+    order.reapplyTaxToItemsAndSurcharges("tax-1")
+    assertEquals(setOf("tax-1", "tax-2"), order.allAppliedTaxes.keys)
+  }
+
+  /** Fetches the order from the server, prints its receipt and returns the payload spooled for it. */
+  private suspend fun printReceipt(orderId: String): ReceiptPayload {
+    // The cast throws if the fetch returns anything other than a success, so a failed fetch fails
+    // the test at this line.
+    val fetched = orderRepository().fetchOrder(orderId) as OrderFetchSuccess
+
+    // single() requires the fetched order to have exactly one payment.
+    newPrintingDispatcher().dispatchPrintReceipt(fetched.order, fetched.payments.single(), listOf(counter), "source")
+
+    // Also throws unless exactly one standard request carrying a receipt payload was spooled.
+    val request = requests.single() as PrintRequest.Standard
+    // Emptied so that the next receipt of the same test is again the only request.
+    requests.clear()
+    return request.printable as ReceiptPayload
+  }
+
+  /** One of the named item, at a price in cents. */
+  private fun cartItem(name: String, cents: Long): CartItem =
+    CartItem.Builder().itemName(name).variationPrice(Money(cents, CurrencyCode.USD)).quantity(BigDecimal.ONE).build()
+
+  private fun tax(id: String, percentage: String): FeeLineItem = FeeLineItem(
+    fee_line_item_id_pair = IdPair(client_id = id),
+    read_only_display_details = FeeLineItem.DisplayDetails(percentage = percentage)
+  )
+
+  /**
+   * An order with a taxable service charge sc-1 of 1000 cents carrying the given taxes. It has no
+   * items, so the service charge is the only thing the taxes can apply to.
+   */
+  private fun orderWithServiceCharge(vararg taxes: FeeLineItem): OrderSnapshot {
     val serviceCharge = SurchargeLineItem(
       surcharge_line_item_id_pair = IdPair(client_id = "sc-1"),
       backing_details = SurchargeLineItem.BackingDetails(
@@ -247,23 +336,10 @@
           amount = com.squareup.protos.common.dinero.Money(1000L, com.squareup.protos.common.dinero.CurrencyCode.USD)
         )
       ),
-      fee = listOf(tax)
-    )
-    // The order has no items, so the service charge is the only thing tax-1 can apply to.
-    val order = Order.Builder().currencyCode(CurrencyCode.USD)
+      fee = taxes.toList()
+    )
+    return Order.Builder().currencyCode(CurrencyCode.USD)
       .surcharges(Surcharge.fromProto(false, listOf(serviceCharge), emptyMap())).build() as OrderSnapshot
-
-    // getValue throws if no service charge sc-1 is on the order; its applied taxes are what get
-    // disabled.
-    order.disableTaxesFromAllItemsAndSurcharges(order.cartLevelServiceCharges.getValue("sc-1").appliedTaxes)
-    // Read before reapplying, because reapplyTaxToItemsAndSurcharges changes the same order.
-    val disabled = order.allAppliedTaxes.keys to order.allTaxesAmount
-    order.reapplyTaxToItemsAndSurcharges("tax-1")
-
-    // With the tax disabled, no tax is applied anywhere and the tax amount is 0.
-    assertEquals(emptySet<String>() to 0L, disabled)
-    // Reapplying by id puts tax-1 back on the order.
-    assertEquals(setOf("tax-1"), order.allAppliedTaxes.keys)
   }
 
   /**
@@ -292,8 +368,8 @@
     }
     // The same converter goes to both the receipt payload factory and the dispatcher.
     val converter = orderToCartConverter(features)
-    // Dispatchers.Unconfined starts the dispatcher's coroutines on the calling thread, which the
-    // receipt test relies on by reading requests right after dispatchPrintReceipt returns.
+    // Dispatchers.Unconfined starts the dispatcher's coroutines on the calling thread, which
+    // printReceipt relies on by reading requests right after dispatchPrintReceipt returns.
     return KdsPrintingDispatcher(
       spooler,
       ChitPrinterPayloadFactory(
